CollectOfferDeliveryType spells out how a nested list is parceled four times: once each for writing and reading the periods, and again for the silos. The copies must agree on the count and on the item order, and nothing ties them together. A slip in one of them shifts every later read in the parcel, and a further nested list would need two more copies. Please have the list layout defined once for writing and once for reading, and used for both lists. The parcel contents, the constructor and CREATOR must stay exactly as they are.

Today writeToParcel writes the id and the mode name, then handles each list by hand: it writes periods.size, loops over the periods calling writeToParcel on each, and does the same for silos. createFromParcel mirrors this with two more loops, each reading a count, allocating an ArrayList of that capacity and filling it through the child's CREATOR. So one simple layout, a size followed by the items, is spelled out in four places.

The repetition matters because the parcel has no separators. If one copy drifts, for example by writing the size after the items or by using periodCount where siloCount belongs, the reader does not fail at that spot. It takes the next int for something else, and the error surfaces later in an unrelated field. The compiler cannot catch this, since every count is just an Int. With one function for writing and one for reading, the count exists only inside them, and the two lists can no longer get different treatment by accident.

The platform already offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because they also write a presence marker in front of each item, so the layout would change: two periods and one silo would take three extra ints. The lists here hold non-null items, so the marker would carry no information, and createTypedArrayList returns a nullable list that would then need unwrapping. Two small private extensions on Parcel, writeItems and readItems, keep the present layout. I place them in the companion object because both writeToParcel and the nested Creator class can call its private members without qualification.

Take an object with two periods and one silo. The present code writes 2, the fields of both periods, 1, and the fields of the silo. With the new code, writeItems(periods, flags) writes 2 and both periods, and writeItems(silos, flags) writes 1 and the silo, so the sequence is the same. On the way back, readItems reads 2, calls the period creator twice, and the next call reads 1 and calls the silo creator once. With both lists empty, each version writes 0 and 0 and reads back two empty lists.

For reading I use the standard List(size) function with an initializer. It runs the initializer for index 0 upwards, one call after the other, which is what a sequential parcel needs, and it allocates its backing ArrayList with the given size. A damaged count therefore behaves as before: for -1, ArrayList rejects the negative capacity with an IllegalArgumentException today, and List(-1) runs into the same check. The flags still reach every child unchanged, which matters if a child ever reacts to PARCELABLE_WRITE_RETURN_VALUE.

The order of the two lists is the one thing the helpers cannot guarantee. Periods still have to be read before silos, so I keep the comment with the worked example in createFromParcel and reword its ending, which currently refers to a count variable that goes away. The remark about missing separators moves to writeItems, where it applies to both lists, and the header comment gains a sentence on the shared layout. The helpers need the two child classes to implement Parcelable and their CREATOR values to be Parcelable.Creator instances. That is very probably so given how they are called, and the compiler will confirm it. The offer mapper builds this class through its constructor and stores it under its DeliveryModeEnum, so it is unaffected.

A test should round-trip an object with two periods and one silo and compare the result with the original, which the data class equality supports as long as the children compare by value. Using different sizes for the two lists is important, because equal sizes could hide a mixed-up count. A second case with both lists empty covers the zero counts. It is also worth reading the raw parcel once, at least for the empty case, to check for the id, the mode name, 0 and 0 in that order, since a round trip alone would accept a layout change made on both sides.

@@ -1,7 +1,8 @@
 /*
  * Groups a delivery mode with its periods and silos, and parcels the whole tree in one pass. The
  * nested objects are written inline through their own writeToParcel. createFromParcel rebuilds
- * them through each child's CREATOR in the same sequence.
+ * them through each child's CREATOR in the same sequence. Both lists have the same layout, which
+ * is defined only in writeItems and readItems.
  */
 package com.selnozo.soufflet.farmi.mvvm.domain.model.collectoffers
 
@@ -19,17 +20,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(deliveryModeEnum.name)
-        // Each list is written as its size followed by its items
-        dest.writeInt(periods.size)
-        for (period in periods) {
-            // The children share this parcel with no separators, so each period's data ends
-            // exactly where the next one begins.
-            period.writeToParcel(dest, flags)
-        }
-        dest.writeInt(silos.size)
-        for (silo in silos) {
-            silo.writeToParcel(dest, flags)
-        }
+        dest.writeItems(periods, flags)
+        dest.writeItems(silos, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -40,18 +32,10 @@
             // Read back by constant name, so valueOf throws if the name is unknown.
             val deliveryModeEnum = DeliveryModeEnum.valueOf(`in`.readString()!!)
             // For two periods and one silo, the parcel holds the id, the mode name, 2, the fields
-            // of both periods, 1, and then the silo's fields. This count says how many period
-            // records to read before the silo count.
-            val periodCount = `in`.readInt()
-            val periods = ArrayList<CollectOfferDeliveryPeriod>(periodCount)
-            for (index in 0 until periodCount) {
-                periods.add(CollectOfferDeliveryPeriod.CREATOR.createFromParcel(`in`))
-            }
-            val siloCount = `in`.readInt()
-            val silos = ArrayList<CollectOfferDeliverySilo>(siloCount)
-            for (index in 0 until siloCount) {
-                silos.add(CollectOfferDeliverySilo.CREATOR.createFromParcel(`in`))
-            }
+            // of both periods, 1, and then the silo's fields. The periods therefore have to be
+            // read before the silos.
+            val periods = `in`.readItems(CollectOfferDeliveryPeriod.CREATOR)
+            val silos = `in`.readItems(CollectOfferDeliverySilo.CREATOR)
             return CollectOfferDeliveryType(id, deliveryModeEnum, periods, silos)
         }
 
@@ -62,5 +46,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollectOfferDeliveryType> = Creator()
+
+        // Writes a list as its size followed by its items. The items share this parcel with no
+        // separators, so each item's data ends exactly where the next one begins.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads a list written by writeItems, using the CREATOR of the item class.
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
     }
 }
